The bottom-left icon's margins are read from the application context's resources through one static configuration that every instance shares. Those margins can therefore disagree with the rest of the layout. An activity in split-screen or on a secondary display resolves its dimension qualifiers against its own configuration, so the icon can end up with margins meant for a different screen. The icon should take its left and bottom margins from the same resources as the view it sits in. Icon type selection and placement at the bottom-left should stay as they are.

Today getIconConfiguration returns a single static LeftBottomConfiguration that is shared by every instance of the view. Its getMargins asks AppContext.context().getResources() for column1OuterMargin and verticalMarginXS. The comment on the field says sharing works because the configuration holds no per-view state. That is only half true: the resources it reads are state, and they belong to the application rather than to the screen the view is on.

An activity's resources can resolve differently from the application's. In multi-window mode the activity gets its own smaller configuration. On a secondary display the density can differ. An activity may also apply a configuration override. In each of these cases the view's layout is inflated against the activity's resources, so paddings and outer margins around the image come from, for example, a width-qualified folder. The icon margins still come from the application-level values. Take a default column1OuterMargin of 16px, a sw600dp variant of 24px and an 8px verticalMarginXS, on a tablet in split-screen narrower than 600dp. The current lines can return Rect(24, 0, 0, 8) while the surrounding column uses 16px, which puts the icon visibly out of line. With the view's own context the same case gives Rect(16, 0, 0, 8). On a plain full-screen phone both paths give Rect(16, 0, 0, 8), so nothing changes there.

The fix is to bind the configuration to the view's context. The configuration then needs a reference to that context, and a static instance can no longer serve. The other option the code suggests would be to keep the static instance and pass a context into getMargins. But getMargins is defined by PresetSizeImageView.IconConfiguration, which I must not change. So each view gets its own LeftBottomConfiguration, built with getContext(). The configuration keeps the Context rather than a Resources snapshot and still calls getResources() on every getMargins call. Each call therefore keeps returning a fresh Rect and picks up the current values if the activity handles a configuration change itself.

I create the instance lazily inside getIconConfiguration instead of in a field initializer. The superclass probably asks for the configuration while it is being constructed, for example to lay out or draw the icon. At that point subclass field initializers have not run yet. An initializer would also run after the super constructor returns and would overwrite whatever was created during construction. So I declare the field without an initializer. If getIconConfiguration runs early, it assigns the field then and that value survives. getContext() is already set by the time the super constructor can call back, because the base view stores the context first. The field comment explains why it has no initializer, so a later cleanup does not quietly bring back the problem.

The cost is one small object per view instead of one per process. That is negligible next to an image view, and the view holds its context anyway, so keeping it in the configuration adds no new lifetime concern. LeftBottomConfiguration stays private and static as a nested class and only gains a context field and a constructor. Nothing outside the file can see it.

AppContext is no longer referenced in this file, so its import goes. The file header claims the superclass gets "one shared configuration", which becomes false and needs rewording. The comment inside getMargins says resources come from the app context, and it changes to say they come from the view's context. Its worked example stays valid.

setSmallIcon is untouched. The teaser list holder casts to this class and calls setSmallIcon with its section entry. That keeps mapping VIDEO to VIDEO_SMALL, PHOTO_SHOW to GALLERY_SMALL and everything else to null. Vertical and horizontal placement stay BOTTOM and LEFT.

A test should inflate the view with a context whose resources return different dimension values from the application's, for instance through createConfigurationContext with a narrower screen width. It should assert that getIconConfiguration().getMargins() reflects the view context's values. A second check should call getIconConfiguration twice on the same view and get the same instance, and get different instances for two views. That pins down the lazy per-view creation and protects it from later cleanup.

@@ -1,7 +1,8 @@
 /*
  * An icon image view that places its small icon at the bottom-left corner. setSmallIcon maps an
  * item's article type to a small video or gallery icon. getIconConfiguration hands the superclass
- * one shared configuration that fixes the position and reads the margins from dimension resources.
+ * a configuration of this view that fixes the position and reads the margins from the dimension
+ * resources of the view's own context.
  */
 package de.qualatra.base.brigitte.ui.view;
 
@@ -13,7 +14,6 @@
 import de.qualatra.android.generic.interfaces.VerticalScrollItemInterface;
 import de.qualatra.android.generic.ui.view.IconPresetSizeImageView;
 import de.qualatra.base.brigitte.R;
-import de.qualatra.base.brigitte.context.AppContext;
 import de.velbefen.android.generic.ui.view.PresetSizeImageView;
 
 public class IconLeftBottomPresetSizeImageView extends IconPresetSizeImageView {
@@ -31,9 +31,12 @@
     }
 
     /**
-     * One static instance serves every view, which works because it holds no per-view state.
+     * Created on first use and bound to this view's context, so the margins follow the resources
+     * (density, orientation, window size) of the screen the view is shown on. The field has no
+     * initializer on purpose: the superclass may ask for the configuration while it is still being
+     * constructed, and an initializer would then overwrite the instance created at that point.
      */
-    private final static LeftBottomConfiguration configuration = new LeftBottomConfiguration();
+    private LeftBottomConfiguration configuration;
 
     public void setSmallIcon(VerticalScrollItemInterface item) {
         // Any other article type, or no type at all, leaves iconType null, and that null is passed
@@ -54,6 +57,9 @@
 
     @Override
     protected PresetSizeImageView.IconConfiguration getIconConfiguration() {
+        if (configuration == null) {
+            configuration = new LeftBottomConfiguration(getContext());
+        }
         return configuration;
     }
 
@@ -61,6 +67,12 @@
      * Concrete implementation of {@link IconConfiguration}
      */
     private static class LeftBottomConfiguration implements PresetSizeImageView.IconConfiguration {
+
+        private final Context context;
+
+        LeftBottomConfiguration(Context context) {
+            this.context = context;
+        }
 
         @Override
         public Predefined getVertical() {
@@ -74,10 +86,10 @@
 
         @Override
         public Rect getMargins() {
-            // Resources come from the app context and are read on every call, so each call returns
-            // a new Rect. For example, a 16px column1OuterMargin and an 8px verticalMarginXS give
-            // Rect(16, 0, 0, 8).
-            Resources res = AppContext.context().getResources();
+            // Resources come from the view's context and are read on every call, so each call
+            // returns a new Rect that matches the screen the view is laid out on. For example, a
+            // 16px column1OuterMargin and an 8px verticalMarginXS give Rect(16, 0, 0, 8).
+            Resources res = context.getResources();
             int left = res.getDimensionPixelSize(R.dimen.column1OuterMargin);
             int top = 0;
             int right = 0;
